The tests for changing the bound phone number only prove half of what a refusal must mean. A wrong code for the old number is covered, but nothing tries a right old code together with a wrong code for the new number, so a change that skips that second check would go unnoticed. After a refusal we also never look at whether the new number has become a login. Please cover the wrong new code, and have every refused submit confirm that the account is still reachable under its old number only.

The refusal test for the old code ends with three checks: the toast reads 原手机验证码错误, no activity has been started, and 13800000011 still gets a token with Test1234. That is a fair start, but it looks at the account from one side only. Nothing there asks about 13900000011, the number the account was supposed to move to. The empty-code case checks even less: it clicks submit, reads 新手机短信验证码不能为空 and ends, without asking about the account at all.

The bigger gap is the other code. The screen takes two, and each guards something different: the old one shows that the owner agrees, the new one shows that the new number really belongs to them. If the second were accepted unchecked, an account could be bound to a number nobody has confirmed. So I want a case where the old code is right, the new code is wrong, and the number must not move.

For the state after a refusal I prefer one helper over repeating assertions in three tests. It takes the activity, the old number and the new number, and checks that no activity was started, that the old number gets a token and that the new one gets none. The existing old-code test keeps both of its present checks through this helper and gains the third. To see the difference, suppose a faulty server answered with the error toast but registered the new number beside the old one. With 13800000011 and 13900000011 both giving a token, the present lines pass, because they only ask about the first. With the helper, the null check on 13900000011 fails.

The wrong value for the new code has to be wrong for certain. Comparing the real code with 000000 and falling back to 111111 settles that: if the server recorded 482913, the test submits 000000, and if it happened to record 000000, the test submits 111111. The old code goes in exactly as it was received, so the new code is the only bad input.

I do not know the exact wording the app shows for a wrong new code, and I don't want to guess it into an assertion. Instead I take the toast count before the click and wait until it rises. The wait alone isn't enough, since the last toast would still be the one from requesting a code if nothing came back. I therefore assert the raised count explicitly after the wait. If someone confirms the message later, an exact comparison would be stronger still.

I do add one check on the text: it must not be 原手机验证码错误. That matters because the test could otherwise pass for the wrong reason. If the old code were stale for some reason, the submit would be refused for the old code and the number would stay put, which looks just like success. Ruling out that message ties the refusal to something other than the old code. It does not prove that the new code was the cause, only that this known alternative was not.

In the empty-code case the check belongs after the toast assertion, with 13800000011 and 13900000021 as the two numbers. It is a modest safeguard there, because the old code in that test is a made-up value that the server would probably refuse anyway. Still, it catches a screen that shows the toast and then moves on to the result regardless, and it gives all the refused submits the same ending.

The new case reuses 13800000011, which is safe as long as every refusal really leaves it alone, and that is precisely what each of these tests now asserts. It also asks for codes to numbers that another test uses; I expect the test server to issue a fresh code each time, but a limit on repeated requests would have to be checked. Beyond the tests themselves, only two more static JUnit imports are needed, for the inequality and the true check.

@@ -7,8 +7,10 @@
 package com.ixbetro.client.modify_phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,17 @@
         return TestSupport.server().lastSmsCode(mobile);
     }
 
+    /**
+     * Checks what every refused submit must leave behind: nothing was started, the old number
+     * still logs in, and the new one does not.
+     */
+    private static void assertNumberStays(ModifyPhoneActivity activity, String oldMobile,
+            String newMobile) throws Exception {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(Accounts.token(oldMobile, "Test1234"));
+        assertNull(Accounts.token(newMobile, "Test1234"));
+    }
+
     private static void set(ModifyPhoneActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -112,9 +125,28 @@
         TestSupport.idleUntil(() -> "原手机验证码错误".equals(Accounts.toast()), 5000);
 
         assertEquals("原手机验证码错误", Accounts.toast());
-        // After the refusal nothing was started, and the old number still logs in.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNotNull(Accounts.token("13800000011", "Test1234"));
+        assertNumberStays(activity, "13800000011", "13900000011");
+    }
+
+    @Test
+    public void wrongNewCodeIsRefusedAndTheNumberStays() throws Exception {
+        Accounts.login("13800000011", "Test1234");
+        ModifyPhoneActivity activity = open();
+        String oldCode = code(activity, R.id.btn_old_code, "13800000011");
+        set(activity, R.id.et_new_phone, "13900000011");
+        String newCode = code(activity, R.id.btn_new_code, "13900000011");
+
+        // The old code is right, so only the new one can be the reason for the refusal.
+        set(activity, R.id.et_old_code, oldCode);
+        set(activity, R.id.et_new_code, newCode.equals("000000") ? "111111" : "000000");
+        int toasts = ShadowToast.shownToastCount();
+        Accounts.click(activity.findViewById(R.id.btn_submit));
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts, 5000);
+
+        // Without a new toast, the last one would still be the answer to the code request.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("原手机验证码错误", Accounts.toast());
+        assertNumberStays(activity, "13800000011", "13900000011");
     }
 
     @Test
@@ -136,5 +168,6 @@
         // the toast is read right after the click without waiting.
         Accounts.click(activity.findViewById(R.id.btn_submit));
         assertEquals("新手机短信验证码不能为空", Accounts.toast());
+        assertNumberStays(activity, "13800000011", "13900000021");
     }
 }
